WaveView can only be started or stopped. After stop() the circles already on screen keep growing until they fade, so a screen cannot hold the animation still for a moment, for instance while a dialog covers it, and then carry on. Please add pause() and resume(). While paused, every circle keeps its size and transparency, none is born and no frames are requested. After resume() everything continues from where it stood, including the wait for the next circle. Calling start() or stop() on a paused view ends the pause. Callers also need isPaused(). Views that are never paused must behave as today.

The view knows two commands today. start() sets running and gets the creator going, and stop() clears running and removes the queued callback. Neither touches the circles that already exist, and the class comment says so: after stop() no new circle is born, but those present play to their end. Holding the picture still is simply not something a caller can ask for.

The cause lies in how age is measured. The list holds birth times, and onDraw takes SystemClock.uptimeMillis() as now and computes fraction as now minus the birth time, divided by duration. The clock never waits, so ages grow whether or not anybody wants them to. Skipping frames for a while would not help either: the first frame afterwards would show every circle at its much later age, or drop it.

An example with the default duration of 2000 makes this concrete. A circle is born at 10000, and at 10500 its fraction is 0.25. Suppose the caller wants a break until 13500. The closest thing available now is stop() followed by start(). At 13500 the age is 3500 and the fraction 1.75, which is past the end, so the circle is gone and the animation begins afresh with a new one.

With pause() at 10500 and resume() at 13500, the view records pausedAt as 10500 and uses that as now for any frame in between, so the fraction stays at 0.25. On resume the shift is 3000, the birth time becomes 13000, and the first frame at 13500 computes 500 over 2000, again 0.25. The circle carries on from exactly the point where it stood.

I shift the birth times once on resume rather than keep a running total of paused time to subtract in every frame. A total would have to be applied in newCircle and in onDraw alike, and forgetting it in one of them would give circles a wrong age. Shifting keeps a single meaning for the list, namely birth times on the uptime clock, and the code that reads it needs no correction. The list is short in normal use, so rewriting its entries costs next to nothing.

Storing ages instead of birth times is the other option the code suggests. It would make pausing trivial, but every frame would then have to advance the entries and the speed would hang on how regularly frames arrive. The present form is better, and a feature this small is no reason to give it up.

lastCreate needs the same shift. newCircle skips a birth when the last one is less than duration / 3 ago, and that spacing should count animated time, not time spent frozen. In the example lastCreate moves from 10000 to 13000, and resume() queues the creator for 13000 plus 666 minus 13500, which is 166 milliseconds. That is just the remainder that was left when the pause began. If the remainder comes out negative it is clamped to zero, so the circle is born straight away.

A special case is a view paused before any circle was born, when lastCreate is still 0. After the shift, now minus lastCreate equals pausedAt, the uptime at which the pause began. That is the same kind of large number the existing comment relies on when it says the first newCircle always passes the check, so I add no separate branch.

Pausing has to be independent of running. After stop() the last circles may still be fading, and a caller may well want to freeze those too. So pause() does not look at running, and resume() only queues the creator when running is true. If the view was stopped, it just moves the times and asks for a frame, and the rest of the fade plays.

start() and stop() on a paused view need a definite meaning. start() should produce movement, so it lifts the pause first; when running is already true that is all it does, since the rest is guarded by !running. stop() promises that existing circles play to their end, and leaving them frozen would break that, so it lifts the pause as well. By then running is already false, so nothing gets queued again. On a view that was never paused, resume() returns at its first check, and both methods do what they do now.

Drawing must also come to rest. At present onDraw calls postInvalidateDelayed(16) whenever the list is not empty, and a frozen list would never become empty, so the same picture would be redrawn about 60 times per second for nothing. The condition therefore also requires that the view is not paused. A frame queued just before the pause may still arrive; it draws the state at pausedAt and asks for no successor. If the system redraws the view for its own reasons, it gets that same picture.

One consequence should be written down in the head comment. Setters for colour and the like take effect on the next frame, and during a pause there usually is none until resume(). I leave that as it is. A paused view is meant to hold still, and making every setter request a redraw would be a different decision.

OpenLockActivity sets a duration of 10000, its radii, style, colour and interpolator and then calls start(). It never pauses, so its circles keep their timing. A view leaving its window probably goes through stop() as well, which would end a pause at that point; I think that is right, since a detached view has nothing to hold, but it is worth checking when trying the feature.

A test with a controllable uptime clock should pin down the numbers above: an unchanged fraction across the pause, the next birth 166 milliseconds after resume, and no birth in between. It should also cover a second pause() leaving pausedAt alone, resume() without a pause doing nothing, stop() during a pause letting the circles fade out without new ones, start() during a pause continuing the old circles, and isPaused() being false after either call. Finally, drawing while paused should request no further frame.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of circle birth times shared by two paths on the UI thread: a self-reposting
- * Runnable adds entries while running is true, and onDraw turns each entry's age into a radius and
- * alpha, dropping those older than duration. Drawing keeps itself going with delayed invalidations
- * only while the list is not empty, so frames stop once the last circle fades. Setters for radius,
- * colour, style and interpolator take effect on the next frame.
+ * Runnable adds entries while running is true and the view is not paused, and onDraw turns each
+ * entry's age into a radius and alpha, dropping those older than duration. Drawing keeps itself
+ * going with delayed invalidations only while the list is not empty and the view is not paused, so
+ * frames stop once the last circle fades. A pause fixes the time that ages are measured against;
+ * resuming moves every birth time forward by the length of the pause, so each circle goes on from
+ * the size it had. Setters for radius, colour, style and interpolator take effect on the next
+ * frame, which during a pause usually comes only with resume.
  */
 package com.obnotro.lock.manage.widget;
 
@@ -22,7 +25,9 @@
 
 /**
  * 水波纹：start() 后每隔 duration/3 从中心生出一个圆，圆在 duration 内由初始半径扩到最大半径并渐隐；
- * stop() 后不再生出新圆，已有的圆播放完毕
+ * stop() 后不再生出新圆，已有的圆播放完毕；
+ * pause() 使各圆停在当前大小且不再生出新圆，resume() 后从停住处继续；
+ * 暂停中调用 start() 或 stop() 也会解除暂停
  */
 public class WaveView extends View {
     private long duration = 2000;
@@ -42,6 +47,14 @@
      * spacing check.
      */
     private long lastCreate;
+    /**
+     * Independent of running: circles that are still fading after stop() can be paused too.
+     */
+    private boolean paused;
+    /**
+     * Time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
 
     private final Runnable creator = new Runnable() {
         @Override
@@ -88,7 +101,12 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Starts the waves. On a paused view this also ends the pause, so circles that were frozen
+     * go on from where they stood.
+     */
     public void start() {
+        resume();
         if (!running) {
             running = true;
             // Runs the creator at once so the first circle appears without waiting a full
@@ -102,6 +120,50 @@
         // Clearing running alone would end the loop only at its next turn; removing the queued
         // callback stops it now.
         removeCallbacks(creator);
+        // Frozen circles have to play to their end as well. With running already false this queues
+        // no new circle.
+        resume();
+    }
+
+    /**
+     * Freezes the waves: every circle keeps its current size and alpha and no circle is born until
+     * resume() is called. start() and stop() end the pause too. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(creator);
+    }
+
+    /**
+     * Ends a pause; circles and the wait for the next one go on from where they stood. Does nothing
+     * when the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        // Moving the birth times by the length of the pause leaves every age as it was, e.g. a
+        // circle paused at 500 ms is still 500 ms old now.
+        long shift = now - pausedAt;
+        for (int i = 0; i < circles.size(); i++) {
+            circles.set(i, circles.get(i) + shift);
+        }
+        lastCreate += shift;
+        if (running) {
+            // Waits only for what was left of the interval when the pause began.
+            postDelayed(creator, Math.max(0, lastCreate + duration / 3 - now));
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void newCircle() {
@@ -133,7 +195,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused, any redraw shows the circles as they were when the pause began.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         int color = paint.getColor();
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
@@ -151,8 +214,9 @@
         // setAlpha changed the shared paint, so the original colour and alpha are put back for the
         // next frame.
         paint.setColor(color);
-        if (!circles.isEmpty()) {
-            // About 60 frames per second while any circle is alive.
+        if (!paused && !circles.isEmpty()) {
+            // About 60 frames per second while any circle is alive; a paused picture does not
+            // change, so it asks for no further frames.
             postInvalidateDelayed(16);
         }
     }
